Songs in a category that are not on the audio platform get an id made only from their title. Two such songs with the same title get the same id, and so do titles whose hash values differ only in sign. The player then probably cannot tell those rows apart. A song with no title makes the whole list fail to load. Every local song should get an id that is unique within its list. A song whose title is not shared should keep exactly the id it gets today, so anything already keyed by those ids still matches. A song without a title should load like any other.

Today, when a row is not a platform track (isThird is not 1, or trackId fails ObjectUtils.isNotEmpty), loadSongList sets the Track's dataId to Math.abs(track.getTrackTitle().hashCode())*-1. The comment beside it already admits the weakness: equal titles share one id, and titles whose hash codes are 12345 and -12345 both end up at -12345. A children's category can easily hold two recordings called the same thing, such as a sung and a spoken version, each with its own songUrl. Both rows then carry one dataId. A player that identifies tracks by dataId will probably treat them as one track. Highlighting, resume position and "is this the current song" checks would follow the wrong row.

A second problem sits in the same expression. If getSongName returns null, setTrackTitle(null) is followed by getTrackTitle().hashCode(). That throws inside the map function, so the whole response for code 293 becomes an error and the view gets no list at all, not a list missing one title.

The obvious fix would be a better hash, for example a 64-bit one over title and url for every local song. I reject that because it changes the id of every existing local song. Those negative ids may well be stored by the player or in play history. The rule has to be that the first song with a given title-derived id keeps exactly today's value, Math.abs(hash)*-1 computed in int arithmetic and then widened. Only a song whose id is already taken within the same list gets something new. That keeps every list without clashes byte for byte as it is today.

Uniqueness needs some memory of what was handed out, so I keep a Set of Long created just before the loop over songDetails. Its scope is one response, and each loadSongList call starts fresh. Server trackIds do not go into it. They come from the platform, a repeated platform id means the same platform track, and local ids are never positive in any case.

For a clashing row the new id must not land on a value that another title could claim later in the same list. Otherwise I would shift that later song's id away from today's value. Title-derived ids all lie in the int range, from Integer.MIN_VALUE up to 0. So the fallback id goes strictly below that range. It is Integer.MIN_VALUE - 1 minus a 62-bit mask of a 64-bit polynomial hash over the title, a NUL separator and the url. The mask keeps the result far from Long.MIN_VALUE. If that id is taken too, for instance by an exact duplicate row with the same title and url, I step down by one until the set accepts it. That can never reach the int range or overflow in practice. The fallback ids are deterministic for a given list order, so reloading the same category gives the same ids again.

A null title is treated as an empty string for hashing, and the Track title itself stays null as it is set today. An empty title keeps hashing to 0 and so still gets id 0, as it does now. Math.abs(Integer.MIN_VALUE) stays negative, and in int arithmetic times -1 it is still Integer.MIN_VALUE. That matches today's value and needs no special case.

Take a worked example. Two rows, both isThird 0, both titled "Twinkle", with urls a.mp3 and b.mp3. Today both get -abs("Twinkle".hashCode()). With the new rule the first row keeps that value. The second gets Integer.MIN_VALUE - 1 - (hash("Twinkle\0b.mp3") & 0x3FFF…), which is at most -2147483649. A single row titled "x" has hashCode 120 and gets -120 both today and afterwards. A row with a null name crashes the mapping today. Afterwards it gets id 0 and the list loads.

The id logic moves into a small private static method next to loadSongList. The else branch calls it with the title, the song url and the set. The comment above the branch must change, because it describes title-only ids and equal titles sharing an id, and that stops being true, and the file's header comment should mention the local ids. The loop, the header SongSectionEntity at index 0, the durations and the onNext path stay as they are. So does the handling of songDetailsDTO.

A test should pin down several things. A list of distinct titles yields exactly Math.abs(hashCode)*-1 for each row. Two equal titles yield two distinct ids, the first being today's value and the second below Integer.MIN_VALUE. Two rows with identical title and url also differ. A null song name no longer throws. Rows with isThird 1 and a trackId keep that trackId untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the songs of one second-level category and turns each into a list row carrying a
  * playable Track. loadSongList maps the code 293 response into a list of SongSectionEntity and
- * records the DTO in songDetailsDTO, then onNext passes both to the view.
+ * records the DTO in songDetailsDTO, then onNext passes both to the view. Songs that are not on
+ * the platform get a negative local id that is unique within one list.
  */
 package com.ai.ppye.presenter;
 
@@ -11,7 +12,9 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiRequests;
 import unnamed.BasePresenter;
@@ -40,6 +43,8 @@
 						// The first entry is a header section with no song, so real songs start at
 						// index 1.
 						list.add(new SongSectionEntity(true,null));
+						// Local ids already given out in this list, so no two rows share one.
+						Set<Long> localIds = new HashSet<>();
 						for (SongDetailsDTO.SongDetailsBean songDetail : songDetails) {
 							//处理部分歌曲没有在喜马拉雅的问题
 							Track track = new Track();
@@ -48,13 +53,12 @@
 							int isThird = songDetail.getIsThird();
 							Long trackId = songDetail.getTrackId();
 							// The server trackId is used only when isThird is 1 and trackId passes
-							// the check; otherwise the id comes from the title: hashCode 12345 or
-							// -12345 both give -12345, so such ids are never positive and equal
-							// titles share one id.
+							// the check; otherwise a local id is made by localTrackId, which is
+							// never positive and unique within this list.
 							if (isThird==1&&ObjectUtils.isNotEmpty(trackId)){
 								track.setDataId(trackId);
 							}else {
-								track.setDataId(Math.abs(track.getTrackTitle().hashCode())*-1);
+								track.setDataId(localTrackId(track.getTrackTitle(), songDetail.getSongUrl(), localIds));
 							}
 							track.setPlayUrl32(songDetail.getSongUrl());
 							track.setDownloadUrl(songDetail.getSongUrl());
@@ -75,6 +79,30 @@
 
 	}
 
+	/**
+	 * Makes the id of a song that has no platform track. The first song with a given title id keeps
+	 * the title hash made negative: hashCode 12345 or -12345 both give -12345. A later song whose
+	 * id is already taken in this list gets one below Integer.MIN_VALUE, taken from its title and
+	 * url, so it can never clash with a title id. A null title is hashed as an empty one.
+	 */
+	private static long localTrackId(String title, String url, Set<Long> usedIds){
+		String name = title == null ? "" : title;
+		long id = Math.abs(name.hashCode())*-1;
+		if (usedIds.add(id)){
+			return id;
+		}
+		String key = name + '\u0000' + (url == null ? "" : url);
+		long hash = 1125899906842597L;
+		for (int i = 0; i < key.length(); i++) {
+			hash = 31*hash + key.charAt(i);
+		}
+		id = Integer.MIN_VALUE - 1L - (hash & 0x3FFFFFFFFFFFFFFFL);
+		while (!usedIds.add(id)){
+			id--;
+		}
+		return id;
+	}
+
 	@Override
 	public <T> void onNext(int requestCode, T t, Object args) {
 		if (requestCode==293){
